The row-building code in SwipeMenuListView's adapter wrapper handles new and recycled rows in two separate branches. Each branch calls the inner adapter and places the result at child index 0. The duplication makes it easy for the two paths to drift apart. Row assembly should follow one path, so content placement is written once. Rows must end up exactly as they do today.

In the wrapper's getView, a null convertView leads to one branch. It creates a SwipeMenuLayout, calls adapter.getView(position, null, row), adds that view and then calls addMenu(row). A recycled row leads to the other branch. It resets the scroll with scrollTo(0, 0), calls adapter.getView(position, row.getChildAt(0), row) and swaps the result in at index 0 if it is a different view. Both branches ask the inner adapter for content and make sure it sits at index 0 ahead of the buttons. They differ in what they offer for reuse and in whether an old view has to come out. That logic is spread over two blocks with their own comments.

I want a single path. First decide whether the row is fresh, create it or reset its scroll, and take the reusable view: null for a fresh row, child 0 for a recycled one. Call the inner adapter once with that view. Then place the result at index 0, removing the old child only when the row is recycled. Buttons are appended only for a fresh row, and only after the content is in place. Content is still added before addMenu runs, so the creator is still consulted after the inner adapter, as today. I considered calling addMenu first and relying on addView(content, 0) to push the content in front of the buttons. I rejected that for two reasons: it changes the order in which the inner adapter and the creator are called, and it briefly leaves a button at child 0, which the reuse logic must never mistake for content.

One edge case needs care. For a fresh row, the old code added whatever the inner adapter returned without comparing it to anything. If I guarded the addition only with content != current, a fresh row whose adapter wrongly returns null would skip addView, where it used to fail. So the condition is fresh || content != current. A fresh row always receives its content, and a broken adapter still fails in the same place. The removeViewAt(0) call is guarded by !fresh, so it never runs on an empty layout.

Two examples. First, position 2 with no convertView. Today the inner adapter is called with null, its view becomes child 0, and the buttons follow. With the single path, current is null, the adapter is called with null, the view is added at index 0 of the empty row, and addMenu appends the buttons. The children end up identical. Second, a row built for position 2 and reused for position 9, with an inner adapter that returns a new view. Both versions scroll to (0, 0), remove child 0, insert the new view at 0 and set the tag to 9. If the adapter reuses child 0, both versions leave the children untouched.

The setTag(position) line after this block stays, so the buttons' click handler still reports the row's current position. A test should cover three things: child order on a fresh row, the view-swap path on a recycled row, and that the menu creator is invoked exactly once per built row and never for recycled ones.

@@ -96,23 +96,29 @@
                 // The cast holds because every convertView the list hands back was created by this
                 // getView.
                 SwipeMenuLayout row = (SwipeMenuLayout) convertView;
-                if (row == null) {
+                boolean fresh = row == null;
+                if (fresh) {
                     row = new SwipeMenuLayout(getContext());
-                    // Content goes in at child index 0 before any button, which the recycling
-                    // branch relies on.
-                    row.addView(adapter.getView(position, null, row));
-                    addMenu(row);
                 } else {
                     // Resets the row's scroll position so a recycled row starts unscrolled at its
                     // new position.
                     row.scrollTo(0, 0);
-                    View content = adapter.getView(position, row.getChildAt(0), row);
-                    // If the inner adapter built a new view instead of reusing child 0, it is
-                    // swapped in at index 0 so the buttons keep their place after it.
-                    if (content != row.getChildAt(0)) {
+                }
+                // A fresh row offers the inner adapter nothing to reuse; a recycled row offers its
+                // content, which always sits at child index 0.
+                View current = fresh ? null : row.getChildAt(0);
+                View content = adapter.getView(position, current, row);
+                // Content goes in at index 0 so the buttons keep their place after it; a recycled
+                // row only swaps it when the inner adapter built a new view.
+                if (fresh || content != current) {
+                    if (!fresh) {
                         row.removeViewAt(0);
-                        row.addView(content, 0);
                     }
+                    row.addView(content, 0);
+                }
+                // Buttons are appended once, after the content of a freshly built row.
+                if (fresh) {
+                    addMenu(row);
                 }
                 // Refreshed on every call because the buttons are created once per row and must
                 // report the row's current position: a row first built for position 2 and reused
